When a job test fails because a screen never got where it should, the message does not say what was on that screen. A wait that times out names only what it waited for, an activity that did not open the next one reports only an intent, and a text check is a bare true or false. Failures should name the activity and the texts it shows, and say if it is finishing. Tests also need a direct way to wait for a text on a screen, and to check that one is or is not there. Existing calls must keep working.

These helpers drive real activities through a looper and HTTP threads, so the usual failure is a screen that stays in the wrong state. That is the moment the messages say least. `waitFor` ends in `fail("timed out waiting for " + what)`, `next` ends with the two class names and the intent, and `shows` returns a boolean, which an `assertTrue` around it turns into a failure with no text at all. In each case the next step is to add a print of the screen and run the test again.

The cause is simple: the information exists but never reaches the message. `shows` already walks `screen(activity)`, which collects the texts under the window's decor view, and `next` holds the `from` activity when it fails. Only `waitFor` lacks the activity, because its two parameters are a description and a condition. One test base already builds an error that quotes `texts(tabs)` by hand, so the need is known, just not met in the shared place.

I could have `waitFor` remember the activity opened last and describe that one. That would improve every existing wait without touching a caller, but it needs another static field that has to be put back between tests, and the guess would be wrong whenever a test holds two activities at once. Tests here do keep a sign-in and a dashboard in the same method. So I let the caller say which activity matters, through a `waitFor` that takes it as the first argument.

The two-argument `waitFor` stays and passes null on. With null, the helper that builds the ending, `seen`, returns an empty string, so both failure messages of an existing wait come out character for character as today. The number of arguments tells the two forms apart, so no present call becomes ambiguous. The loop itself does not change: same limit, same 20 ms steps, same order of idling the looper and then asking the condition.

Take the dashboard wait in `openDashboard`. If the splash view never goes away, the present failure reads "timed out waiting for the dashboard to load". With `main` passed in, it goes on with "; MainActivity shows [...]", where the brackets hold whatever texts are on the window at that point. An error notice behind a stuck load is then in the report itself. The same ending goes on the `AssertionError` thrown when the condition throws, and the cause stays attached.

For `next`, suppose `SignIn` rejects the password and starts nothing. Today that gives "SignIn did not start MainActivity: null". Now it continues with "; SignIn shows [..., Password doesn't match!, ...]" if that is the notice on the screen, which explains the null. I also add "(finishing)" after the class name when `isFinishing()` is true, because an activity that closed itself and one that is still waiting call for different fixes, and their texts can look the same.

The text is gathered only on the failure path. `seen` is called inside the catch, after the loop, or once a check has already failed, so a passing wait does no extra work, and the message describes the screen at the end of the wait and not at its start. For a wait on a text this matters, since the interesting state is the one the screen got stuck in.

On top of that I add three small helpers for texts. `waitUntilShows` wraps the `Callable` that a test would otherwise write out around `shows`, and it gets the fuller message for free. `assertShows` and `assertDoesNotShow` give an immediate check that quotes the screen. All three go through `shows`, so they keep its rule that a shown text only has to contain the given one. That cuts both ways: `assertDoesNotShow(main, "Tech")` also fails if the screen has "Tech news", and the message then lists the text that matched.

`shows` keeps its signature and result, because tests call it directly inside `assertTrue` and inside conditions. Nothing forces those tests to move; they can take up the new checks as they are next worked on. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters, but with narrower access, would stop compiling. That is probably not the case, and a build of the test sources settles it.

A test of this should pin down the messages. A wait with an activity whose condition never holds should name the activity and one of its visible texts, and the two-argument form should end right after the description. `assertShows` on a missing text should fail quoting both the wanted text and a present one, and on a present text it should return quietly. The timeout case costs the full thirty seconds, so a condition that throws is the cheaper way to check the ending, since both paths use `seen`.

@@ -138,7 +138,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": " + intent);
+            fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": " + intent
+                    + seen(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -147,7 +148,7 @@
     protected static MainActivity openDashboard() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class, launcherIntent()).setup().get();
         final MainActivity main = next(signIn, MainActivity.class);
-        waitFor("the dashboard to load", new Callable<Boolean>() {
+        waitFor(main, "the dashboard to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View splash = main.findViewById(R.id.splashscreen);
@@ -162,6 +163,14 @@
      * The looper's clock moves on as the wait goes, so work that the app posts with a delay comes due.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(String, Callable)} does; when the wait fails, the message also says
+     * what the activity shows by then. Without an activity (null) it says only what was awaited.
+     */
+    protected static void waitFor(Activity activity, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -172,9 +181,19 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + seen(activity), e);
+        }
+        fail("timed out waiting for " + what + seen(activity));
+    }
+
+    /** Waits until some shown text on the activity's screen contains the text. */
+    protected static void waitUntilShows(final Activity activity, final String text) {
+        waitFor(activity, "\"" + text + "\" on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
+            }
+        });
     }
 
     /** Runs the main looper until neither it nor the server has had work for 100 ms (5 s at most). */
@@ -229,6 +248,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the activity shows, as the end of a failure message; empty without an activity. */
+    private static String seen(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        return "; " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + screen(activity);
+    }
+
+    /** Fails, naming the texts on the activity's screen, unless one of them contains the text. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("\"" + text + "\" is not on the screen" + seen(activity));
+        }
+    }
+
+    /** Fails, naming the texts on the activity's screen, if one of them contains the text. */
+    public static void assertDoesNotShow(Activity activity, String text) {
+        if (shows(activity, text)) {
+            fail("\"" + text + "\" is on the screen" + seen(activity));
+        }
+    }
+
     /** Whether some shown text on the activity's screen contains the text. */
     public static boolean shows(Activity activity, String text) {
         for (String shown : screen(activity)) {
